Playing an HLS master playlist can give a quality the wrong stream. Bitrates and variant addresses are matched purely by their order in the file, and an address that lacks the text "m3u8" is ignored, so every later quality shifts onto its neighbour's address. A variant that lists AVERAGE-BANDWIDTH after BANDWIDTH is also filed under the average.

Each quality should play the variant it was declared with, under its peak BANDWIDTH, whatever its address looks like. A variant missing its BANDWIDTH or address should simply be left out. Playlists with no BANDWIDTH at all should still report an error.

The callback asks `parseVariantUrls` for a list of addresses and `parseBitrates` for a list of bandwidth strings, then walks both with one index. Nothing ties the two lists together except the hope that they have the same entries in the same order. When either scan skips something the other keeps, every pair after that point is wrong, and the loop condition hides it by stopping at the shorter list.

The two scans do use different rules. An address counts only if the line contains "m3u8" and does not start with "#". A bandwidth counts only if the line starts with the `#EXT-X-STREAM-INF:` tag and carries digits after `BANDWIDTH=`. The playlist format does not require a variant address to contain "m3u8"; the address is simply the line that belongs to the tag above it. A server that hands out addresses through a query or an extensionless path is perfectly valid and breaks the match.

Take three variants in file order: 5000000 with `hd/index?fmt=hls`, 2500000 with `sd.m3u8` and 800000 with `low.m3u8`. Today the address list is `sd.m3u8`, `low.m3u8`, while the bandwidth list has all three values. The loop stores 5000000 against `sd.m3u8` and 2500000 against `low.m3u8`, and 800000 is dropped. The viewer who picks the best quality gets the middle stream, and nothing in the result hints at it. With tag and address read together, the three pairs come out exactly as declared.

The second fault sits in the bandwidth expression. It has a greedy `.*` directly before `BANDWIDTH=`, so the match settles on the last place that text occurs in the line. `AVERAGE-BANDWIDTH=` ends with the same characters. For `BANDWIDTH=4500000,AVERAGE-BANDWIDTH=3800000` the present code returns 3800000. If the average comes first, it returns the peak. So the same variant is filed under different numbers depending on attribute order, which the format leaves free.

I treat both as one problem, because both are about binding a quality to the variant that declared it. Fixing only the pairing would leave the bitrate key itself unreliable, and fixing only the expression would leave the shifted addresses in place.

The smallest repair I can think of is to loosen the "m3u8" filter so that any non-tag, non-blank line counts as an address. That cures the example above but keeps the fragile shape: a tag without a usable BANDWIDTH would still contribute an address and no bitrate, and everything after it would shift again. Padding the lists with empty entries has the same weakness in another form. The relation is in the file, so I want to read it there.

So a single scan, `parseVariants`, remembers the latest stream tag and completes it with the next line that is neither blank nor a tag or comment. Its result is a list of small `StreamVariant` objects holding the bitrate, the resolution and the address. The loop in the callback then goes over variants and has no index to get wrong. It also removes two nearly identical passes over the same text, the second of which redoes the resolution work of the first.

Incomplete entries need a clear rule. If a tag has no BANDWIDTH, its address line is consumed and the pending variant discarded, so the address cannot attach itself to something else. If a tag is followed directly by another stream tag, the newer one replaces it, because the first never had an address. If the file ends while a tag is waiting, nothing is added for it. A comment or another tag between the stream tag and its address is passed over and leaves the pending variant intact.

For the bandwidth expression I require that `BANDWIDTH=` comes either right after the tag's colon or after a comma or whitespace. The character before it in `AVERAGE-BANDWIDTH=` is a hyphen, so the average can no longer match. `AVERAGE-BANDWIDTH=3800000,BANDWIDTH=4500000` and the reverse order both give 4500000. One consequence is that a tag carrying only the average, which today is filed under that number, now counts as having no BANDWIDTH and is left out. BANDWIDTH is a mandatory attribute, so I accept that rather than mix average and peak values in one list.

Resolutions suffer from the same positional idea. The loop uses `resolutions.get(idx)`, yet `resolutions` gathers a value from any line that mentions RESOLUTION, and an I-frame tag carries one too without being a stream tag. An I-frame entry placed between variants moves the later lookups off by one. Each variant now carries the value from its own tag, and when it has none the map entry is skipped by a plain check instead of an exception that the catch swallows. I leave the `resolutions` list itself gathering the same values in the same order, since it is probably handed out elsewhere and nothing here requires it to differ.

The error path matters as well. Both present methods take a substring from the position of "BANDWIDTH", which throws when the text is absent, and the comment there says this is reported as a parse error. That is how a plain media playlist is told apart from a master one. I keep that statement ahead of the scan and after the two fields are reset, so such a playlist fails in the same way. Without it, the scan would just return an empty list and the failure would go silent.

The rest of the loop stays as it is. The address is still resolved against the request URL, a bandwidth too large for an int still fails at `Integer.parseInt` before any map entry is written, and the map is still keyed by the bandwidth string. More lines reach `new URL` than before, so an address with an unknown scheme that used to be filtered out can now raise the parse error that a malformed "m3u8" address already raises. I leave that alone, as it is a separate question about tolerance.

Callers see different data only where the old data was wrong or incomplete. `PlayerV2View` looks up a bitrate by label and then a URL by that bitrate, so it gets the correct address without changing. Where AVERAGE-BANDWIDTH used to win, the bitrate string becomes the peak, and the label assigned to that variant can probably move up a tier as a result. That follows from using the declared peak. The saved preference is the label, going by the `saveLabel` call in the same view, so stored choices should still be readable.

A test should feed playlist text to the callback and check the URL map. The cases worth pinning are an address without "m3u8" in first position, both orders of the peak and average attributes, a tag with no BANDWIDTH between two good ones, a comment between tag and address, and an I-frame tag with a RESOLUTION in the middle. One more should confirm that text without any BANDWIDTH still ends in the listener's error call. An ordinary playlist with only "m3u8" addresses and no averages should give the same map as today.

@@ -106,6 +106,8 @@
     private static final int BITRATE_7000 = 7000;
     private static final int BITRATE_UNIT_DIVISOR = 1000;
     private static final int HEIGHT_480P_MIN = 400;
+
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
 
     private final String PREF_NAME = "fake_resolution_pref";
     /**
@@ -255,23 +257,21 @@
                     streamBitrates = new ArrayList<>();
                     ArrayList<Integer> bitrateInts = new ArrayList<>();
 
-                    // Each parse call replaces resolutions and resolutionToBitrate. After both
-                    // calls, resolutions holds each RESOLUTION value once, from the second pass.
-                    ArrayList<String> variantUrls = parseVariantUrls(content, requestUrl);
-                    ArrayList<String> rawBitrates = parseBitrates(content, requestUrl);
+                    // Replaces resolutions and resolutionToBitrate as well.
+                    ArrayList<StreamVariant> variants = parseVariants(content);
 
                     labelToBitrate.clear();
                     selectedLabels.clear();
 
-                    // Pairs the i-th BANDWIDTH with the i-th variant URI by position. Entries
-                    // beyond the shorter list are dropped.
-                    for (int idx = 0; idx < rawBitrates.size() && idx < variantUrls.size(); idx++) {
-                        String fileName = variantUrls.get(idx);
+                    // Each variant carries the BANDWIDTH, RESOLUTION and URI that were declared
+                    // together, so an incomplete entry cannot shift the ones after it.
+                    for (StreamVariant variant : variants) {
+                        String fileName = variant.uri;
                         Log.info(TAG, "M3U8Parser differentBitrateFileName : " + fileName);
 
                         URL parsedUrl = new URL(requestUrl);
                         String newUrl = new URL(parsedUrl, fileName).toString();
-                        String bitrateValue = rawBitrates.get(idx);
+                        String bitrateValue = variant.bitrate;
                         Log.error(TAG, "M3U8Parser dana ________ bitrate : " + bitrateValue);
                         Log.error(TAG, "M3U8Parser dana ________ mergedURL : " + newUrl);
 
@@ -280,9 +280,10 @@
                             // is written, so that variant is skipped entirely.
                             bitrateInts.add(Integer.parseInt(bitrateValue));
                             bitrateToUrl.put(bitrateValue, newUrl);
-                            // Throws if there are fewer RESOLUTION lines than variants; the catch
-                            // skips only the resolution entry.
-                            resolutionToBitrate.put(resolutions.get(idx), bitrateValue);
+                            // RESOLUTION is optional, so a variant may have no resolution entry.
+                            if (variant.resolution != null) {
+                                resolutionToBitrate.put(variant.resolution, bitrateValue);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -331,72 +332,57 @@
     }
 
     /**
-     * Collects every non-tag line containing "m3u8" as a variant, in file order. The BANDWIDTH substring
-     * is only logged, but it throws when the content has no BANDWIDTH, and that is reported as a
-     * parse error.
-     */
-    private ArrayList<String> parseVariantUrls(String content, String url) {
+     * Reads each #EXT-X-STREAM-INF tag together with the URI line that follows it, in file order.
+     * A tag without BANDWIDTH or without a URI line is left out. The BANDWIDTH substring is only
+     * logged, but it throws when the content has no BANDWIDTH, and that is reported as a parse
+     * error.
+     */
+    private ArrayList<StreamVariant> parseVariants(String content) {
         this.resolutionToBitrate = new HashMap<>();
         this.resolutions = new ArrayList<>();
-        ArrayList<String> fileNames = new ArrayList<>();
+        ArrayList<StreamVariant> variants = new ArrayList<>();
 
         Log.debug(TAG, "M3U8Parser get BANDWIDTH index ");
         String bandwidthPart = content.substring(content.indexOf("BANDWIDTH"));
         Log.debug(TAG, "M3U8Parser deleteVersionStr : " + bandwidthPart);
 
         String[] linesArray = content.split("\\r?\\n");
+        // The latest stream tag still waiting for its URI line, or null when there is none.
+        StreamVariant pending = null;
 
         for (String line : linesArray) {
             Log.info(TAG, "M3U8Parser ln test : " + line);
-            if (line.contains("m3u8") && !line.startsWith("#")) {
-                fileNames.add(line);
-            }
+            String resolutionValue = null;
             if (line.contains("RESOLUTION")) {
                 // Keeps everything after "RESOLUTION=" to the end of the line. Example:
                 // "RESOLUTION=1280x720,CODECS=..." gives "1280x720,CODECS=...".
-                String resolutionValue = line.substring(line.indexOf("RESOLUTION=")).replaceAll("RESOLUTION=", "");
+                resolutionValue = line.substring(line.indexOf("RESOLUTION=")).replaceAll("RESOLUTION=", "");
+                // Collected from every line, so I-frame tags are listed here too.
                 this.resolutions.add(resolutionValue);
                 Log.debug(TAG, "M3U8Parser resolution = " + resolutionValue);
             }
-        }
-
-        return fileNames;
-    }
-
-    /**
-     * Returns one digit string per #EXT-X-STREAM-INF line that carries BANDWIDTH, in file order.
-     * Like parseVariantUrls, the substring below throws when the text has no BANDWIDTH.
-     */
-    private ArrayList<String> parseBitrates(String content, String url) {
-        this.resolutionToBitrate = new HashMap<>();
-        this.resolutions = new ArrayList<>();
-        ArrayList<String> bitrates = new ArrayList<>();
-
-        String bandwidthPart = content.substring(content.indexOf("BANDWIDTH"));
-        Log.debug(TAG, "M3U8Parser deleteVersionStr : " + bandwidthPart);
-
-        String[] linesArray = content.split("\\r?\\n");
-
-        for (String line : linesArray) {
-            Log.info(TAG, "M3U8Parser ln test : " + line);
-            String bandwidthValue = parseBandwidth(line);
-            if (bandwidthValue != null && !bandwidthValue.equals("")) {
-                bitrates.add(bandwidthValue);
-            }
-            if (line.contains("RESOLUTION")) {
-                String resolutionValue = line.substring(line.indexOf("RESOLUTION=")).replaceAll("RESOLUTION=", "");
-                this.resolutions.add(resolutionValue);
-                Log.debug(TAG, "M3U8Parser resolution = " + resolutionValue);
-            }
-        }
-        return bitrates;
+            if (line.startsWith(STREAM_INF_TAG)) {
+                pending = new StreamVariant(parseBandwidth(line), resolutionValue);
+            } else if (pending != null && !line.startsWith("#") && !line.trim().isEmpty()) {
+                // The URI is used up even when its tag has no BANDWIDTH, so it cannot end up
+                // with another variant.
+                if (!pending.bitrate.equals("")) {
+                    pending.uri = line;
+                    variants.add(pending);
+                }
+                pending = null;
+            }
+        }
+
+        return variants;
     }
 
     private String parseBandwidth(String line) {
         String bandwidth = "";
         // Example: "#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=640x360" captures "1280000".
-        // Lines not starting with the tag give "".
-        Pattern pattern = Pattern.compile("^#EXT-X-STREAM-INF:.*BANDWIDTH=(\\d+).*");
+        // The attribute must follow the tag, a comma or whitespace, so AVERAGE-BANDWIDTH never
+        // matches. Lines not starting with the tag give "".
+        Pattern pattern = Pattern.compile("^" + STREAM_INF_TAG + "(?:.*[,\\s])?BANDWIDTH=(\\d+)");
         Matcher matcher = pattern.matcher(line);
         if (matcher.find()) {
             bandwidth = matcher.group(1);
@@ -875,6 +861,21 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * One #EXT-X-STREAM-INF entry. bitrate is "" when the tag has no BANDWIDTH, and resolution is
+     * null when it has no RESOLUTION.
+     */
+    private static class StreamVariant {
+        final String bitrate;
+        final String resolution;
+        String uri;
+
+        StreamVariant(String bitrate, String resolution) {
+            this.bitrate = bitrate;
+            this.resolution = resolution;
+        }
+    }
+
     public interface BitrateSelectionListener {
         /**
          * labels receives the bitrate strings in label order, and urlMap maps each bitrate string,
